The "new" badge depends on the article's publication date, but only one date layout is understood. Feed dates that leave out the weekday or the seconds, both optional in RSS, count as unparsed, so fresh articles get no badge and each bind prints a stack trace. Accept those shorter dates too. Dates that already parse must keep their result, and unreadable ones must still mean no badge.

The adapter holds a single `SimpleDateFormat` with the pattern `EEE, d MMM yyyy HH:mm:ss Z`, and binding an article row feeds `pubDate` straight into it. That pattern insists on both the weekday and the seconds. The date grammar RSS relies on makes both optional, so a perfectly valid date can throw `ParseException`. The catch block then prints the trace and `daysAgo` stays at -1, which the comment beside it describes as the value that keeps the new badge hidden. The article is treated as having no usable date although the date is right there.

Take `Sun, 10 Mar 2024 09:00 GMT` with `nowMillis` at 21:00 GMT on 11 March 2024. Today the parser expects a colon after the minutes, finds a space and throws, so `daysAgo` is -1. Once the layout without seconds is accepted, the difference is 36 hours, or 129600000 ms, and the integer division gives 1, which should qualify for the badge. `10 Mar 2024 09:00:00 +0000` fails today at the very first field because there is no weekday, and it gives 1 as well under the wider set of layouts.

One option is to normalise the string before parsing, inserting a weekday or `:00` where it is missing, but that means writing a small parser in front of the real one. Trying a short list of patterns in order is simpler and uses the class the adapter already depends on. Two optional parts give four combinations. The present pattern goes first, so any string it accepts today is still read by it and yields the same instant; the others only see strings that it rejects. The English locale applies to all four, which keeps month and weekday names independent of the device language. I leave ISO 8601 dates out: the pattern letter for their zone offset is missing on older Android releases, and I would have to check the minimum SDK first.

When no layout fits, the helper throws a `ParseException` itself, so the existing try and catch around the age calculation keeps working: the trace is printed and `daysAgo` remains -1. The trace now comes from the helper and reports offset 0 instead of the position where the single pattern gave up, which matters only to someone reading the log. A short date that now parses no longer prints anything. The zone stays mandatory in every layout, since guessing one could shift the age by a day around the boundary.

Tests should pin down all four layouts resolving to the same instant for the same moment, a date with seconds such as `10 Mar 2024 09:00:30 +0000` keeping its 30 seconds rather than being taken by a shorter pattern, and text like `yesterday`, or a date without a zone, still leaving the age at -1. The fallback date `Thu, 11 Mar 2000 09:00:00 GMT` should also still go through the first pattern.

@@ -45,10 +45,32 @@
     var nowMillis = Calendar.getInstance().timeInMillis
 
     /**
-     * Matches pubDate strings with English day and month names, a day number, a time and a zone.
-     * The English locale keeps parsing independent of the device language.
-     */
-    private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+     * Layouts accepted for pubDate strings, tried in this order. RSS dates may leave out the
+     * weekday, the seconds or both, but the zone is always required. The English locale keeps
+     * parsing independent of the device language.
+     */
+    private val dateFormats = listOf(
+        "EEE, d MMM yyyy HH:mm:ss Z",
+        "EEE, d MMM yyyy HH:mm Z",
+        "d MMM yyyy HH:mm:ss Z",
+        "d MMM yyyy HH:mm Z"
+    ).map { SimpleDateFormat(it, Locale.ENGLISH) }
+
+    /**
+     * Returns the instant of pubDate in milliseconds, read with the first layout that fits.
+     * Throws a ParseException when none of them does.
+     */
+    private fun parsePubDate(pubDate: String): Long {
+        for (format in dateFormats) {
+            try {
+                return format.parse(pubDate).time
+            } catch (e: ParseException) {
+                // Not in this layout, so try the next one.
+            }
+        }
+        throw ParseException("Unparseable date: \"$pubDate\"", 0)
+    }
+
     @JvmField val storageDir = getStorageDirectory(activity)
 
     /**
@@ -196,12 +218,13 @@
                 val articleId = article.guid ?: (article.title ?: "undefined")
                 val pubDate = article.pubDate ?: "Thu, 11 Mar 2000 09:00:00 GMT"
                 val categories = article.categories ?: ""
-                // A value of -1 stands for an unparsed date and keeps the new badge hidden.
+                // A value of -1 stands for a date that fits none of the accepted layouts and keeps
+                // the new badge hidden.
                 var daysAgo = -1L
                 try {
                     // Whole days since publication, by integer division. For example, a date 36
                     // hours before nowMillis gives 129600000 ms, which divides down to 1 day.
-                    daysAgo = (nowMillis - dateFormat.parse(pubDate).time) / 1000 / 60 / 60 / 24
+                    daysAgo = (nowMillis - parsePubDate(pubDate)) / 1000 / 60 / 60 / 24
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
